The segment button tests only sample the layout. With seven captions they look inside the middle group and tap one of its children, and with the overlong subtitle they only count the children of the last group. A caption that is doubled, skipped or given its neighbour's times elsewhere in the row goes unnoticed. Nothing covers a subtitle that just fits the maximum of three buttons, one that is a single caption over it, or a tap that moves from one group to another. Cover these, and have every caption's place and times checked. Text from lines() must stay the same for other tests.

These tests exist to show that captions become the right buttons and that a tapped button plays its own caption. The seven-caption test waits for three buttons, takes the one at index 1, confirms that it is a group with three children, and taps the child at index 1. That is a good check of caption 5 and of nothing else. The first and last groups are never opened up, so their contents are taken on trust.

The test for a subtitle that outlasts the media is thinner still. It gives eight captions, waits for three buttons and checks that the last group has one child. If that one child were caption 8 and caption 7 had been lost, the count would still be 1 and the check would pass. What the test means to say is that the caption past the end is the one left out, and only the times on the buttons can say that.

The weakness has one cause in both places: the assertions look at counts and one sample, while the property worth pinning is a partition. Each caption should appear exactly once, in order, in a group of the expected size, with its own start and end. I want a single assertion for that, given the expected group sizes and the caption times, which walks the whole row. assertGroups does this with a running caption number, and it finishes by comparing that number with the number of captions expected, so an expectation that does not add up is caught as well.

The times are easiest to handle as a list of boundaries in seconds. Seven captions of 2 s are 0, 2, 4 and so on up to 14, and caption k runs from entry k - 1 to entry k. The same array can then build the subtitle text and state what the buttons must hold, so input and expectation cannot drift apart. The buttons hold milliseconds, so assertSpan multiplies by 1000 and puts the caption number in the failure message, which matters once a loop makes the check.

lines() can only write captions of equal length, and equal lengths hide some mistakes: a button with the wrong duration but the right start is harder to provoke when every duration is 2 s. So I let a more general builder, captions(), take any boundaries, and have lines() call it with the even ones. ButtonEditingTest opens its player with lines(7), so that text has to come out unchanged. The format string is the same, and for the second caption both forms give number 2, from 00:00:02,000 to 00:00:04,000, with the text "line 2".

For the overlong subtitle, the present check reads only the child count of the button at index 2 and gets 1. Under the new one the row must be groups of 3, 3 and 1, and the lone child of the last group must run from 12000 to 14000. Had caption 8 survived in place of caption 7, that child would start at 14000 and the test would fail, naming caption 7. The old count is still checked, since the last expected size is 1.

The maximum of three is a boundary, and neither side of it is exercised. Three captions should each keep a button of their own, while four should be grouped. For the first case I use boundaries 0, 3, 8 and 14, so the buttons must hold 0 to 3000, 3000 to 8000 and 8000 to 14000, and none may be a group. Ending at 14 keeps the subtitle as long as the media, so the test does not depend on what happens to an uncovered tail.

For four captions I expect two groups of two. Seven captions under a maximum of three already give 3, 3 and 1, which fits filling groups in order with the smallest size that stays within the maximum. By that rule four captions need groups of two, and two buttons result. I infer this from the seven-caption case and do not read it from the player's code, so it should be confirmed when the test first runs. Six captions would be a poorer choice, because a rule that rounds slightly differently could also explain 3, 3 and 1 and yet disagree at six.

Tapping deserves the same treatment as layout. The present test makes a series of checks after its tap: current group, current child, clicked state, the number label, the child playback flag, the start and end points, that the player is playing, and the subtitle text. I keep every one of them but move them into assertTapPlays, which derives the expected values from the caption number. For caption 5 it works out "5", 8000, 10000 and "line 5", exactly the literals that stand there now. The check that the group and the child both have width stays in the original test, because that is the one that sets a screen size.

With that in one place, a tap that crosses groups costs little to cover. A single tap on a fresh screen cannot reveal state left behind by an earlier one, for instance an end point still belonging to the previous child. The new test taps caption 3 in the first group, then caption 7 in the last, then caption 4 in the middle, and demands the full set of checks each time. After the second tap the start and end must be 12000 and 14000, so a stale 4000 or 6000 is caught. The order goes forwards and then back, so a mistake that only shows in one direction has a chance to appear.

For ungrouped buttons I tap the second one and check that it is the current button, that the player is playing, that the child flag is off and that the text is "line 2". I do not check the playback range there, because the only range these assertions know is the one named for child buttons, and whether it carries any meaning for a plain button still has to be checked. The button's own times are checked beforehand, so the range is not wholly uncovered.

I also leave isSingleButtonMode out of the three-caption test. The seven-caption test shows that it is false with groups, but the name could mean ungrouped buttons or literally one button, and a test should not settle that by guesswork. isGroup on each button says what I need directly. In the same spirit I do not require that the previously tapped child loses its clicked state when another is chosen; that is probably the case, but nothing here establishes it.

Two other inputs tempt me and stay out. One is a caption that starts before the end of the media and finishes after it; it might be cut short or dropped, and the present tests only settle a caption that starts at the end. The other is an overlong subtitle whose dropped caption takes it from four to three, where the result depends on whether grouping happens before or after the drop. Both are questions about intended behaviour, to be answered before a test fixes them.

An alternative would be to put expected milliseconds and labels as literals in every test. That reads well for one caption, but seven captions in two tests plus the uneven cases would bury the point under numbers, and it invites checking only a few again. Driving everything from the boundaries keeps each test to its input and its group sizes. I also update the description at the top, which mentions only loaded() and lines(), so the uneven captions and the whole-row check are easy to find.

@@ -4,7 +4,8 @@
  * subtitle of the same name written next to it. @Before turns on auto-loading and sets a maximum
  * of three buttons, so seven captions come out as groups. loaded() counts as done only when the
  * button row has the wanted count and the fetch task has finished, and lines() builds SRT text of
- * 2 s captions.
+ * 2 s captions. captions() does the same for captions of any length, and assertGroups() checks
+ * that every caption sits in its group, in order and with its own times.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -80,10 +81,82 @@
 
     // n captions of 2 s each from 0 s, "line 1" ... "line n"
     static String lines(int n) {
+        return captions(everyTwoSeconds(n));
+    }
+
+    // the bounds, in seconds, of the captions of lines(n): 0, 2, 4 ... 2n
+    static int[] everyTwoSeconds(int n) {
+        int[] bounds = new int[n + 1];
+        for (int i = 0; i <= n; i++) bounds[i] = 2 * i;
+        return bounds;
+    }
+
+    // the button holds the times of the given caption, counted from 1
+    static void assertSpan(SpecialButton button, int[] bounds, int caption) {
+        assertEquals("start of caption " + caption, bounds[caption - 1] * 1000, button.btnStartPoint, 0);
+        assertEquals("end of caption " + caption, bounds[caption] * 1000, button.btnEndPoint, 0);
+    }
+
+    // the row is made of groups of these sizes, which hold every caption once and in order
+    static void assertGroups(MediaPlayerScreenFragment mf, int[] bounds, int... sizes) {
+        assertEquals(sizes.length, mf.llBtns.getChildCount());
+        int caption = 0;
+        for (int g = 0; g < sizes.length; g++) {
+            SpecialButton group = (SpecialButton) mf.llBtns.getChildAt(g);
+            assertTrue("button " + g + " is a group", group.isGroup);
+            assertEquals("size of group " + g, sizes[g], group.innerLinearChildButtons.getChildCount());
+            for (int c = 0; c < sizes[g]; c++)
+                assertSpan((SpecialButton) group.innerLinearChildButtons.getChildAt(c), bounds, ++caption);
+        }
+        assertEquals(bounds.length - 1, caption);
+    }
+
+    // taps a child of a group, which must then play the given caption, counted from 1
+    static void assertTapPlays(MediaPlayerScreenFragment mf, int groupIndex, int childIndex, int[] bounds, int caption) {
+        SpecialButton group = (SpecialButton) mf.llBtns.getChildAt(groupIndex);
+        SpecialButton child = (SpecialButton) group.innerLinearChildButtons.getChildAt(childIndex);
+        child.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(group, mf.currentSbtn);
+        assertSame(child, group.curSbtnChild);
+        assertTrue(child.isClicked);
+        assertEquals(String.valueOf(caption), mf.lblPartNumChild.getText().toString().trim());
+        assertTrue(mf.mpc.isChildButtonPlayOfGroupButton);
+        assertEquals(bounds[caption - 1] * 1000, mf.mpc.childButtonStartPoint, 0);
+        assertEquals(bounds[caption] * 1000, mf.mpc.childButtonEndPoint, 0);
+        assertTrue(mf.mpc.isPlaying());
+        assertEquals("line " + caption, mf.subtitleText.getText().toString());
+    }
+
+    // captions that follow each other without a gap, "line 1" from bounds[0] to bounds[1] and so on,
+    // in seconds below 60
+    static String captions(int... bounds) {
         StringBuilder srt = new StringBuilder();
-        for (int i = 0; i < n; i++)
-            srt.append(String.format("%d\n00:00:%02d,000 --> 00:00:%02d,000\nline %d\n\n", i + 1, 2 * i, 2 * i + 2, i + 1));
+        for (int i = 1; i < bounds.length; i++)
+            srt.append(String.format("%d\n00:00:%02d,000 --> 00:00:%02d,000\nline %d\n\n", i, bounds[i - 1], bounds[i], i));
         return srt.toString();
+    }
+
+    @Test
+    public void captionsUpToTheMaximumEachGetAButtonOfTheirOwn() throws Exception {
+        // as many captions as buttons allowed, of uneven length, ending with the 14 s media
+        int[] bounds = {0, 3, 8, 14};
+        MediaPlayerScreenFragment mf = open("srt", captions(bounds));
+        waitFor(() -> loaded(mf, 3));
+        for (int i = 0; i < 3; i++) {
+            SpecialButton button = (SpecialButton) mf.llBtns.getChildAt(i);
+            assertFalse(button.isGroup);
+            assertSpan(button, bounds, i + 1);
+        }
+
+        SpecialButton second = (SpecialButton) mf.llBtns.getChildAt(1);
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(second, mf.currentSbtn);
+        assertFalse(mf.mpc.isChildButtonPlayOfGroupButton);
+        assertTrue(mf.mpc.isPlaying());
+        assertEquals("line 2", mf.subtitleText.getText().toString());
     }
 
     @Test
@@ -95,24 +168,32 @@
         waitFor(() -> loaded(mf, 3));
         assertFalse(mf.isSingleButtonMode);
         SpecialButton group = (SpecialButton) mf.llBtns.getChildAt(1);
-        assertTrue(group.isGroup);
-        assertEquals(3, group.innerLinearChildButtons.getChildCount());
+        assertGroups(mf, everyTwoSeconds(7), 3, 3, 1);
 
         SpecialButton child = (SpecialButton) group.innerLinearChildButtons.getChildAt(1);
-        child.performClick();
-        ShadowLooper.idleMainLooper();
+        assertTapPlays(mf, 1, 1, everyTwoSeconds(7), 5);
         // the groups, and the chosen group's children, show side by side
         assertTrue(group.getWidth() > 0 && child.getWidth() > 0);
-
-        assertSame(group, mf.currentSbtn);
-        assertSame(child, group.curSbtnChild);
-        assertTrue(child.isClicked);
-        assertEquals("5", mf.lblPartNumChild.getText().toString().trim());
-        assertTrue(mf.mpc.isChildButtonPlayOfGroupButton);
-        assertEquals(8000, mf.mpc.childButtonStartPoint, 0);
-        assertEquals(10000, mf.mpc.childButtonEndPoint, 0);
-        assertTrue(mf.mpc.isPlaying());
-        assertEquals("line 5", mf.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void oneCaptionPastTheMaximumIsGroupedInPairs() throws Exception {
+        int[] bounds = {0, 2, 5, 9, 14};
+        MediaPlayerScreenFragment mf = open("srt", captions(bounds));
+        // two per group are enough to stay within three buttons
+        waitFor(() -> loaded(mf, 2));
+        assertGroups(mf, bounds, 2, 2);
+        assertTapPlays(mf, 1, 0, bounds, 3);
+    }
+
+    @Test
+    public void movingToAnotherGroupPlaysTheCaptionTappedThere() throws Exception {
+        MediaPlayerScreenFragment mf = open("srt", lines(7));
+        waitFor(() -> loaded(mf, 3));
+        // first group, last group, then back to the middle one: nothing of the former tap remains
+        assertTapPlays(mf, 0, 2, everyTwoSeconds(7), 3);
+        assertTapPlays(mf, 2, 0, everyTwoSeconds(7), 7);
+        assertTapPlays(mf, 1, 0, everyTwoSeconds(7), 4);
     }
 
     @Test
@@ -134,7 +215,7 @@
         MediaPlayerScreenFragment mf = open("srt", lines(8));
         waitFor(() -> loaded(mf, 3));
         // the caption past the media's end is left out, as the message says, which asks nothing
-        assertEquals(1, ((SpecialButton) mf.llBtns.getChildAt(2)).innerLinearChildButtons.getChildCount());
+        assertGroups(mf, everyTwoSeconds(7), 3, 3, 1);
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
         // There is no negative button and no question mark, so the message only informs and asks
         // nothing.
